Every pending-task or activity-report load leaves an observer on the job's status for as long as the caller's lifecycle lasts, even after the job has finished. Repeated loads from a long-lived screen pile these up. Each load should stop watching its job once the job reaches a final state.

Both private loaders enqueue a one-time job and observe `getWorkInfoByIdLiveData(...)` with the stored `mLifecycleOwner`. The lambda handles SUCCEEDED, and for pending tasks also FAILED, but it never unregisters itself. The public method then nulls the field, so nothing can detach the observer later. It lives until the owner is destroyed. The activity report screen passes the activity itself as owner, so every fetch during the activity's life adds one more observer that holds a lambda over this view model, and none of them ever does useful work again. The method comment says the observer "stays bound to the owner's lifecycle", and that is exactly the weakness.

The fix is to detach once the job's state is finished. SUCCEEDED, FAILED and CANCELLED all count, and a job in any of them never changes state again. A lambda cannot refer to itself for `removeObserver`, and turning it into an anonymous class would restructure the whole callback. So I keep the status LiveData in a local and copy the owner into a local before the field is cleared. Then I call `removeObservers(owner)` on that LiveData from inside the callback. Each `getWorkInfoByIdLiveData` call probably returns a fresh LiveData, so this removes only this call's observer. It never touches the observers the caller puts on the returned result LiveData. Removing an observer while it is being notified is supported, and the rest of the current callback still runs. The success parsing, `setValue` and the cancel calls behave as before.

Both loaders have the same flaw, so both get the same change, and the method comment has to say the observer now lasts only until the job finishes. ENQUEUED, RUNNING and BLOCKED leave the observer in place, as they must. If the owner is destroyed first, LiveData still drops the observer on its own.

For example, three calls to `fetchActivityReport(request, this)` today leave three observers registered until the activity is destroyed. With the change, each one is gone as soon as its job reports SUCCEEDED or FAILED, and each success still sets the parsed response on `mActivityReporrtLivedata`. A test should check that after the job succeeds, the status LiveData has no observers and the result LiveData holds the parsed response.

@@ -64,7 +64,8 @@
 
     /**
      * The observer is registered during the inner call, so clearing the field afterwards does not
-     * detach it; the observer stays bound to the owner's lifecycle. Each call enqueues a new job
+     * detach it; the observer stays bound to the owner's lifecycle until its job reaches a finished
+     * state, and then removes itself. Each call enqueues a new job
      * and adds another observer.
      */
     public LiveData<PendingTaskResponse> loadPendingTaskCount(PendingTaskRequest mPendingTaskRequest, LifecycleOwner lifecycleOwner) {
@@ -87,8 +88,15 @@
         // observe needs a non-null owner, so this must run while loadPendingTaskCount has
         // mLifecycleOwner set. LiveData delivers WorkInfo on the main thread, which is why
         // setValue can be used below.
-        mWorkManager.getWorkInfoByIdLiveData(mOneTimeWorkRequest.getId()).observe(mLifecycleOwner, workInfo -> {
+        LifecycleOwner owner = mLifecycleOwner;
+        LiveData<WorkInfo> workInfoLiveData = mWorkManager.getWorkInfoByIdLiveData(mOneTimeWorkRequest.getId());
+        workInfoLiveData.observe(owner, workInfo -> {
             if (workInfo != null) {
+                // A finished job never changes again, so detach this call's observer instead of
+                // keeping it until the owner is destroyed.
+                if (workInfo.getState().isFinished()) {
+                    workInfoLiveData.removeObservers(owner);
+                }
                 type = new TypeToken<PendingTaskResponse>() {
                 }.getType();
                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
@@ -130,8 +138,13 @@
                 .build();
         mWorkManager = WorkManager.getInstance(mApplication);
         mWorkManager.beginWith(mOneTimeWorkRequest).enqueue();
-        mWorkManager.getWorkInfoByIdLiveData(mOneTimeWorkRequest.getId()).observe(mLifecycleOwner, workInfo -> {
+        LifecycleOwner owner = mLifecycleOwner;
+        LiveData<WorkInfo> workInfoLiveData = mWorkManager.getWorkInfoByIdLiveData(mOneTimeWorkRequest.getId());
+        workInfoLiveData.observe(owner, workInfo -> {
             if (workInfo != null) {
+                if (workInfo.getState().isFinished()) {
+                    workInfoLiveData.removeObservers(owner);
+                }
                 type = new TypeToken<ActivityReportResponse>() {
                 }.getType();
                 // Only SUCCEEDED updates the LiveData; other states, including FAILED, leave the
